GoodsCommentAdapter can draw a product comment, but a screen has no way to give it any: its list is private, starts empty and is never filled, so the adapter always reports zero rows. Let callers hand comments over through setComments, which replaces everything shown, and addComments, which puts a further page at the end. Replacing the list should update only the rows whose visible content differs, so that a refresh does not redraw the whole list. How a single comment looks, including a WRITE_OFF one, must stay as it is.

The adapter keeps its rows in items, a private ArrayList that is created empty, and getItemCount returns items.size. Nothing in the class adds to that list, and because it is private no other class can do so either. The item count is therefore always 0, and RecyclerView never has a reason to create or bind a row. All the care taken over names, head drawables and the cancellation label has no effect until comments can get in.

Two operations cover what a comment screen probably needs. The first load and a refresh both replace the whole list, and paging adds more comments at the end. I want these as two separate functions, because they call for different notifications. Appending never touches existing rows, so addComments can announce an inserted range starting at the old size. Replacing can change, remove, insert or reorder rows, so setComments has to work out the difference between the two lists.

The simplest replacement would be to clear the list, add the new comments and call notifyDataSetChanged. That would be correct, but every visible row would be bound again, and each bind sets up the head and the name from scratch. A refresh of a comment list usually brings back mostly the same comments. DiffUtil belongs to the RecyclerView library that the adapter already imports, and it produces precise notifications, so I prefer it. Making items public is the other obvious route, but then every caller would have to send the right notification itself.

DiffUtil needs to know when two entries are the same comment. The fields this class already reads include no identifier of the comment itself, and I would rather not assume that CommentEntity has one. The author's userCode together with the content is the best key available here. It survives the most interesting change, which is an author becoming WRITE_OFF, since that affects the presentation but presumably neither of those two values. If the text itself is edited, the row is treated as one removal and one insertion, which still ends with the right list.

One author can post the same text twice, so the key is not strictly unique. DiffUtil copes with that: it may pair either of the equal entries, but every new position still ends up matched or inserted. Because the second check compares what is shown, a pair that looks different is reported as changed and gets bound again. No stale row can result from such duplicates.

The second check should ask whether the row would look different, not whether any field differs. For a WRITE_OFF comment the present binding sets headUrl to an empty string and name to item.userCode, so the stored name and avatar URL play no part. If the comparison repeated those rules separately, the two copies could drift apart, and a row could then be left undrawn after a real change. I therefore move the status test, the shown name and the shown avatar URL into small private extension functions on CommentEntity, and both the binding and the comparison use them.

Gender needs its own condition. It matters for an active comment, where it influences the head drawable, but a WRITE_OFF comment replaces that drawable with lib_framework_ic_cancel_head. So the comparison looks at gender only when the comment is not written off. Comparing the raw value can report a change that leads to the same drawable, for instance from "UNKNOWN" to "MALE" if both lead to the man drawable. The cost is one unnecessary bind, which I accept rather than moving the drawable choice as well.

Take a list with two comments: userCode "U1" with name "buyer1" and content "Good", and userCode "U2" with name "buyer2" and content "Fine". Today there is no call that accepts this list, and getItemCount returns 0. With setComments it returns 2, and the rows show "buyer1" and "buyer2". If a refresh then delivers the first comment with status "WRITE_OFF", the keys still match at both positions, but the first comparison fails. Only position 0 is reported as changed, and its name becomes "U1" when it is bound again.

For paging, suppose those two comments are held and addComments receives three more. The start index is 2 and the notification covers three inserted rows, so getItemCount returns 5. An empty page returns early, which avoids announcing a range of zero rows. I do not filter out comments that overlap with the previous page, because an adapter that silently drops entries would hide a paging mistake, and the key is too weak to justify it.

The order of steps in setComments matters. The difference has to be calculated while items still holds the old comments, then the list is refilled, and only then are the updates dispatched, so that getItemCount already agrees with what RecyclerView is told. The adapter copies the entries into its own list, so a caller may reuse or clear its list afterwards. The entries themselves are shared, though. If a caller alters a CommentEntity it has already handed over, old and new are the same object and no difference is found, so the function's comment asks for new objects.

The calculation runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. For the number of comments a product page probably holds, that is fine. AsyncListDiffer would move the work to the background, but the new rows would then appear at some later moment, and an addComments call made right after setComments would have to be coordinated with a pending result. That is more machinery than this list justifies.

Tests should pin down the notifications as well as the counts. With an observer registered, resubmitting equal comments should report nothing, while a change to "WRITE_OFF" should report exactly one changed row. A changed name on a comment that is written off both before and after should report nothing, because userCode is what appears. Replacing with an empty list should bring the count back to 0, and appending should report only the inserted range. A bound WRITE_OFF row should still show userCode with the label visible, which guards the shared functions.

@@ -4,6 +4,9 @@
  * gender, and resets the name color and a cancellation label on every bind. A comment with status
  * WRITE_OFF is shown with the user code instead of the name, a special head drawable, grey text
  * and a visible label.
+ *
+ * Callers supply the comments with setComments, which replaces the list and updates only the rows
+ * that look different, and addComments, which appends a further page.
  */
 package com.seldetra.market.activity.adapter
 
@@ -15,11 +18,21 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.gaea.entity.CommentEntity
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibMarketItemGoodsCommentBinding
 import app.image2.loadUrlWithOptions
+
+// What a row shows for a comment. Binding and the list comparison both use these, so a row is
+// updated exactly when its text or avatar URL would differ.
+private fun CommentEntity.isWrittenOff(): Boolean = status == "WRITE_OFF"
+
+private fun CommentEntity.shownName(): String? = if (isWrittenOff()) userCode else name
+
+private fun CommentEntity.shownHeadUrl(): String? = if (isWrittenOff()) "" else avatarUrl
+
 class GoodsCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,10 +41,68 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Compares two comment lists. The same author with the same content counts as the same comment.
+     */
+    private class CommentDiffCallback(
+        private val oldItems: List<CommentEntity>,
+        private val newItems: List<CommentEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.userCode == new.userCode && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Gender only affects the head drawable of a comment that is not written off.
+            return old.isWrittenOff() == new.isWrittenOff() &&
+                old.shownName() == new.shownName() &&
+                old.shownHeadUrl() == new.shownHeadUrl() &&
+                (new.isWrittenOff() || old.gender == new.gender)
+        }
+    }
+
     class CommentViewHolder(val binding: LibMarketItemGoodsCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private val items = ArrayList<CommentEntity>()
+
+    /**
+     * Replaces all rows with the given comments and updates only the rows that look different.
+     * Pass new CommentEntity objects for changed comments: a change made inside an object that the
+     * adapter already holds is not detected. Call on the main thread.
+     */
+    fun setComments(comments: List<CommentEntity>) {
+        // The comparison needs the old rows, so it runs before items is refilled.
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(items, comments))
+        items.clear()
+        items.addAll(comments)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the given comments below the existing rows. Call on the main thread.
+     */
+    fun addComments(comments: List<CommentEntity>) {
+        if (comments.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(comments)
+        notifyItemRangeInserted(start, comments.size)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,15 +119,13 @@
                 binding.libMarketItemGoodsCommentName.setTextColor(Color.parseColor("#FF1D1D12"))
                 binding.libMarketItemGoodsCommentCancelLabel.root.visibility = View.GONE
 
-                var headUrl = item.avatarUrl
-                var name = item.name
+                val headUrl = item.shownHeadUrl()
+                val name = item.shownName()
                 var imageDrawable = ContextCompat.getDrawable(mContext, R.drawable.lib_framework_man)
-                // A WRITE_OFF comment drops the avatar URL, shows userCode in place of the name,
-                // and switches to the cancelled-head drawable with grey name text and the label
-                // shown.
-                if (item.status == "WRITE_OFF") {
-                    headUrl = ""
-                    name = item.userCode
+                // For a WRITE_OFF comment, shownHeadUrl drops the avatar URL and shownName gives
+                // userCode. The row also switches to the cancelled-head drawable with grey name
+                // text and the label shown.
+                if (item.isWrittenOff()) {
                     imageDrawable = ResourcesCompat.getDrawable(mContext.resources, R.drawable.lib_framework_ic_cancel_head, null)
                     binding.libMarketItemGoodsCommentName.setTextColor(Color.parseColor("#FF7A7A7A"))
                     binding.libMarketItemGoodsCommentCancelLabel.root.visibility = View.VISIBLE
